The frame has a status bar, but nothing can ever be written to it. The label at the bottom is created empty and there is no way to put text in it. Subclasses that do long work can switch to the wait cursor, but they cannot tell the user what they are waiting for.

The frame should let callers set a normal status text. It should also let a busy section show its own message. When that section ends, the bar should go back to what it showed before, even when busy sections are nested. Callers may do this from any thread, as they already can for the busy cursor.

Today the constructor builds a `contentPanel` with a status panel in its SOUTH slot, and that panel holds a single `statusLabel`. The label is created with no text, and no method ever touches it again. The status bar therefore takes 24 pixels of height and shows nothing. The only busy feedback the frame offers is the cursor. `beginBusy` and `endBusy` keep a nesting counter and swap between the wait cursor and the default cursor on the 0-to-1 and 1-to-0 transitions. `setBusyCursor` makes sure the change happens on the event dispatch thread.

The missing piece is a way to write to the label. There are two sources of text. One is the ordinary idle text that a subclass sets whenever it likes. The other is a message tied to a busy section. Such a message should appear when the section begins and disappear when it ends. Busy sections already nest, so the messages must nest too. An inner section with its own message hides the outer one. When the inner section ends, the outer message returns. An inner section without a message leaves whatever is showing alone.

I model this as a list of messages with the innermost last, held beside `busyCount`. A new `beginBusy (String)` appends its message. The old no-argument `beginBusy` delegates with null, so a plain busy call adds a "no opinion" entry. `endBusy` removes the last entry. The text to show is the last non-null entry in the list, or the idle `statusText` when there is none. I use an `ArrayList` rather than an `ArrayDeque` because the entries must be allowed to be null. That needs imports for `java.util.ArrayList` and `java.util.List`.

A simpler option is a single "current busy message" field. That breaks with nesting. An inner section would overwrite the outer message, and on exit nothing would remember what to restore. A second counter-like mechanism cannot carry text either. The list is the smallest structure that keeps the restore order right.

Threading needs the most care. Both busy methods are `synchronized` because callers may come from any thread. The new setter for the idle text follows the same rule. All reads and writes of the list and `statusText` happen under the frame's monitor. The label itself is a Swing component and must be touched only on the event dispatch thread. I mirror `setBusyCursor`: on the dispatch thread I set the text directly, otherwise I hand a runnable to `SwingUtilities.invokeLater` and ignore any failure to queue it. The cursor path does the same through its helper class.

There is one difference from the cursor path on purpose. The queued runnable does not carry the text computed when it was queued. Instead it calls a synchronized helper that works out the current text at run time. Suppose a worker thread queues an update, and then the dispatch thread itself changes the status before that update runs. A captured value would then overwrite a newer text with a stale one. Reading the state when the runnable runs means the label always ends up showing the latest state, whatever order the updates drain in. The cost is at most a redundant `setText` with the same string.

Can this deadlock? A background thread holds the frame lock only while it edits the list and posts the runnable. `invokeLater` does not block. The dispatch thread takes the same lock only briefly to compute the text. Neither side waits on the other while holding the lock, so I see no deadlock. Calling `updateStatusLabel` from inside the synchronized busy methods on the dispatch thread is also safe, because the monitor is reentrant.

Here are two examples. Say a subclass sets the idle text to "Ready", calls `beginBusy ("Loading archive")`, then a plain `beginBusy ()`, then `endBusy ()` twice. Today none of this is possible. The bar stays blank throughout, and only the cursor goes to wait and back. With the new code the bar goes "Ready", then "Loading archive". The plain nested call keeps "Loading archive" because its entry is null. The first `endBusy` still shows "Loading archive". The second restores "Ready" and the default cursor. In a second case, an outer `beginBusy ("Saving")` wraps an inner `beginBusy ("Compressing")`. The bar shows "Compressing", and after the inner `endBusy` it shows "Saving" again.

Edge cases. An `endBusy` without a matching `beginBusy` already drives `busyCount` negative, and I leave that counter logic as it is. But removing from an empty list would throw where the old code did not. So the removal is guarded by an emptiness check, and such a call changes nothing new. A null idle text passes null to `setText`, which a `JLabel` shows as empty. So the default state after construction, where `statusText` is null and the list is empty, looks the same as today's blank bar. The label keeps its fixed 24-pixel row, so long or missing text does not change the layout height.

Compatibility. `beginBusy ()` and `endBusy ()` keep their names, signatures and `final synchronized` modifiers. Existing callers keep the same cursor behaviour, and `CursorUpdate` and `onCursorChanged` are untouched. `MainFrame` extends this class and probably only calls the no-argument busy methods. It will keep working and gains the option to pass messages and set idle text. The unused `pendingSize` field stays where it is. I update the class comment and the busy method comments, which would otherwise describe only the cursor. The comment about the default cursor returning only when the outermost call ends remains true.

The new public surface is small. There is `beginBusy (String)`, and there are `setStatusText` and `getStatusText` for the idle text. The getter returns the idle text only, not whatever busy message is on screen. That keeps its meaning stable: it is the text the caller set. The helper that resolves the displayed text stays private.

A test should pin down the nesting rule. Set an idle text, begin with a message, begin without one, begin with another, then end three times. Check the label after each step on the dispatch thread, for example by doing everything inside `invokeAndWait` so the direct path is taken. A second test should call the busy methods from a worker thread. Then it should flush the event queue and check that the label shows the final state. A third should call `endBusy` with no open section and confirm that no exception escapes.

@@ -7,6 +7,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -14,7 +17,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Frame with a status bar that shows a wait cursor while busy.
+ * Frame with a status bar that shows a wait cursor while busy, plus an
+ * idle status text and nested busy messages.
  */
 public class BusyFrame extends JFrame {
 
@@ -25,6 +29,14 @@
      */
     private int busyCount;
     private Dimension pendingSize;
+    /**
+     * Text shown in the status bar while no busy call supplies a message.
+     */
+    private String statusText;
+    /**
+     * Messages of the active busy calls, innermost last; null entries keep the enclosing text.
+     */
+    private List<String> busyMessages;
 
     /**
      * Constructor.
@@ -52,30 +64,71 @@
         content.add (this.contentPanel);
         this.busyCount = 0;
         this.pendingSize = null;
-    }
-
-    /**
-     * Increments the busy count.
+        this.statusText = null;
+        this.busyMessages = new ArrayList<String> ();
+    }
+
+    /**
+     * Increments the busy count, keeping the current status text.
      */
     public final synchronized void beginBusy () {
 
+        beginBusy (null);
+    }
+
+    /**
+     * Increments the busy count and shows a message in the status bar until the
+     * matching <code>endBusy</code> call.
+     *
+     * @param message The message to show, or null to keep the current status text.
+     */
+    public final synchronized void beginBusy (final String message) {
+
         // Synchronized because busy calls may come from any thread.
+        this.busyMessages.add (message);
         if (this.busyCount++ == 0) {
 
             setBusyCursor (Cursor.getPredefinedCursor (Cursor.WAIT_CURSOR));
         }
-    }
-
-    /**
-     * Decrements the busy count.
+        updateStatusLabel ();
+    }
+
+    /**
+     * Decrements the busy count and restores the status text shown before the
+     * matching <code>beginBusy</code> call.
      */
     public final synchronized void endBusy () {
+
+        if (!this.busyMessages.isEmpty ()) {
+
+            this.busyMessages.remove (this.busyMessages.size () - 1);
+        }
 
         // The default cursor returns only when the outermost busy call ends.
         if (--this.busyCount == 0) {
 
             setBusyCursor (Cursor.getDefaultCursor ());
         }
+        updateStatusLabel ();
+    }
+
+    /**
+     * Sets the status bar text shown while no busy message is active.
+     *
+     * @param text The text, or null for an empty status bar.
+     */
+    public final synchronized void setStatusText (final String text) {
+
+        this.statusText = text;
+        updateStatusLabel ();
+    }
+
+    /**
+     * Returns the status bar text shown while no busy message is active.
+     */
+    public final synchronized String getStatusText () {
+
+        return this.statusText;
     }
 
     /**
@@ -96,6 +149,49 @@
 
                 // Failures to queue the update are ignored, leaving the cursor unchanged.
                 SwingUtilities.invokeLater (new CursorUpdate (this, cursor));
+
+            } catch (Throwable ignore) { }
+        }
+    }
+
+    /**
+     * Returns the text the status bar should show now: the innermost busy message, or the
+     * idle status text when no busy call supplies one.
+     */
+    private synchronized String currentStatusText () {
+
+        for (int i = this.busyMessages.size () - 1; i >= 0; i--) {
+
+            String message = this.busyMessages.get (i);
+            if (message != null) {
+
+                return message;
+            }
+        }
+        return this.statusText;
+    }
+
+    /**
+     * Updates the status label from the AWT thread.
+     */
+    private void updateStatusLabel () {
+
+        // The queued update reads the state when it runs, so a late update never shows stale text.
+        if (SwingUtilities.isEventDispatchThread ()) {
+
+            this.statusLabel.setText (currentStatusText ());
+
+        } else {
+
+            try {
+
+                SwingUtilities.invokeLater (new Runnable () {
+
+                    public void run () {
+
+                        BusyFrame.this.statusLabel.setText (currentStatusText ());
+                    }
+                });
 
             } catch (Throwable ignore) { }
         }
